A list row's image request can no longer be cancelled or superseded once it is next in line, even though its load has not begun. While one image is loading, the next request is already out of the queue, so removing it does nothing, and re-requesting for the same view loads both the stale image and the new one. A request should stay replaceable and removable until the loader is free to run it; one withdrawn or replaced before then gets no listener callback. Loads must still run one at a time, and releasing the loader must never leave its background thread waiting forever.

The handler thread serves each message in dealwithNotifyLoadBitmapMessage. Today it calls getLatestLoadBitmapTask first and only then acquires mThreadPoolSemaphore. The holder is therefore out of the map before there is room to run it, and it sits in a local variable for as long as the current load lasts, which can include a network download. During that time the queue no longer knows about it, so a removal finds nothing to remove and a new request for the same view cannot replace it.

Take an example. View V1 is loading, and V2 is queued with holder a. The handler thread takes a, leaves the map empty and blocks in acquire. The row is then rebound and V2 is queued again with holder b. Under the present lines b goes in as a fresh entry, and when V1 finishes, a is loaded first and then b, so V2 may briefly get the wrong file. With the permit taken first, a is still in the map when b arrives and b replaces it. When V1 finishes, the handler thread picks up b, and a is never decoded, downloaded or reported.

The direct cure is to swap the two steps: wait for the permit, then take the head entry. I prefer that to rechecking a holder after the wait, because a recheck needs some record of which holders have been withdrawn, and the map already is that record. One consequence is that a view re-requested during the wait probably moves behind the other waiting views, since the map is access-ordered. That is the same treatment any other waiting entry gets, so I accept it.

The swap brings one obligation. Each add sends a message, so after a replacement there are more messages than entries. In the example, the message sent for b finds the map empty once b has been taken. It now holds a permit at that point, and if it simply returned, the only permit would be gone and every later load would block. The empty case must release the permit before returning.

That makes me look at the other paths where a permit is taken but no runnable runs. In addTask2ThreadPool, if mThreadPool is already null, whether on the outer check or on the one under the lock, nothing executes and the permit is never given back. I return right after execute and let every other path fall through to a release. Keeping this inside the method avoids a result that the caller has to interpret, and the existing log in the else branch stays where it is.

The remaining path is releaseThreadPool. The worker gives its permit back in a finally block, slightly before the pool considers that task done, so a second runnable can already be queued behind it. If shutdownNow discards that one, its finally never runs. Suppose the handler thread is by then blocked for a third request: the count is 0, nobody will raise it, and quitting the looper does not wake a thread inside acquire. shutdownNow returns the discarded tasks, so releasing as many permits as that list has entries settles it: one dropped task gives one permit, and an empty list gives release(0), which does nothing. The woken thread then finds the pool null and hands the permit on.

The interrupt handling is also wrong for this scheme. Today an InterruptedException is printed and the load is submitted anyway without a permit, and when its worker later releases, the semaphore holds 2 permits and two submissions can overlap. Nothing here seems to need an interruptible wait, since shutdown now frees the permit itself, so acquireUninterruptibly fits and keeps acquisitions and releases paired.

BitmapDisplayManager constructs the loader, adds tasks and calls release, and none of those signatures change. A test should block the first load, queue a second view, replace its holder, and check that only the replacement reaches its listener. It should repeat this with a removal, then queue another view to prove the empty message did not consume the permit. A release with a runnable still queued should let the handler thread end. Several comments describe the old order or the lost permit, so they have to be corrected too.

@@ -1,7 +1,7 @@
 /*
  * Queues image-load requests keyed by their display view and loads them one at a time off the main
  * thread. addLoadBitmapTask2Queue stores a holder in an access-ordered map and posts a message to
- * a dedicated HandlerThread. That thread takes the head entry, waits on a one-permit semaphore and
+ * a dedicated HandlerThread. That thread waits on a one-permit semaphore, takes the head entry and
  * hands the job to a single-thread pool. The worker decodes the cached file, falls back to a
  * network download when the holder asks for it, then gives the display view the file path and
  * reports success or failure to the holder's listener. release shuts down the pool, quits the
@@ -52,15 +52,16 @@
 
 	/**
 	 * One worker thread with an unbounded queue. After releaseThreadPool nulls it,
-	 * addTask2ThreadPool only logs and the task is dropped.
+	 * addTask2ThreadPool drops the task and gives its permit back.
 	 */
 	private volatile ExecutorService mThreadPool = null;
 	private Object mThreadPoolLock = new Object();
 	// 只有一个线程去做该加载的工作
 	private static final int BITMAP_LOAD_THREAD_COUNT = 1;
 	/**
-	 * Acquired on the handler thread before each submit and released by the worker's finally
-	 * block. With one permit, the handler thread cannot submit a second load until the current one
+	 * Acquired on the handler thread before a task leaves the map and released by the worker's
+	 * finally block. Whoever finds that no worker will run for a permit must release it instead.
+	 * With one permit, the handler thread cannot submit a second load until the current one
 	 * has finished, so the pool queue holds at most one task.
 	 */
 	private Semaphore mThreadPoolSemaphore = null;
@@ -123,8 +124,8 @@
 				dealWithBitmap(bitmapLoadHolder, bitmap);
 
 				} finally {
-					// Released when run ends, even if it throws; if the runnable never runs, the
-					// permit is never returned and the handler thread stays blocked in acquire.
+					// Released when run ends, even if it throws. A runnable that never runs has
+					// its permit returned below or by releaseThreadPool.
 					mThreadPoolSemaphore.release();
 				}
 			}
@@ -136,11 +137,15 @@
 			synchronized (mThreadPoolLock) {
 				if (mThreadPool != null) {
 					mThreadPool.execute(runnable);
+					return;
 				}
 			}
 		} else {
 			DebugLogUtil.e("BitmapLoadManager", "addTask2ThreadPool mThreadPool is null");
 		}
+
+		// The task was not submitted, so no worker will return the permit taken for it.
+		mThreadPoolSemaphore.release();
 	}
 
 	/**
@@ -192,20 +197,21 @@
 
 	/**
 	 * Each add sends one message and each message pulls at most one task. Extra messages, for
-	 * example after a replaced or removed entry, find the map empty and do nothing.
+	 * example after a replaced or removed entry, find the map empty and give the permit back.
 	 */
 	private void dealwithNotifyLoadBitmapMessage(boolean isRequestNetForce) {
 
 		// note 通过信号量限制同时加载图片的任务数为BITMAP_LOAD_THREAD_COUNT
+		// The permit is taken before the task, so a waiting task stays in the map and can still be
+		// replaced or removed until the worker is free.
+		mThreadPoolSemaphore.acquireUninterruptibly();
+
 		BitmapLoadHolder bitmapLoadHolder = getLatestLoadBitmapTask();
-		if (bitmapLoadHolder != null) {
-			try {
-				mThreadPoolSemaphore.acquire();
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
-			addTask2ThreadPool(bitmapLoadHolder, isRequestNetForce);
-		}
+		if (bitmapLoadHolder == null) {
+			mThreadPoolSemaphore.release();
+			return;
+		}
+		addTask2ThreadPool(bitmapLoadHolder, isRequestNetForce);
 	}
 
 	// note 从网络下载图片
@@ -575,13 +581,15 @@
 
 	/**
 	 * shutdownNow interrupts the running worker and discards any queued runnable without running
-	 * it.
+	 * it. Each discarded runnable still holds a permit, which is returned here so that the handler
+	 * thread cannot stay blocked waiting for it.
 	 */
 	private void releaseThreadPool() {
 		if (mThreadPool != null) {
 			synchronized (mThreadPoolLock) {
 				if (mThreadPool != null) {
-					mThreadPool.shutdownNow();
+					int discardedCount = mThreadPool.shutdownNow().size();
+					mThreadPoolSemaphore.release(discardedCount);
 					mThreadPool = null;
 				}
 			}
